The language list lets a user pick a default language, but picking one never clears the flag on the language that was default before. Both radio buttons stay checked, and the shared Language objects end up with several defaults. Callers that want a real single choice must reset the flags themselves and refresh the list. The adapter should offer an opt-in mode where selecting a language leaves it as the only default and the other rows update on screen. Callers should also be able to ask which position is currently selected. Existing callers keep today's behaviour.

Today every selection runs one of two handlers. onLanguageChecked fires when the radio button changes. onRowClick fires when the row is tapped, and it either goes through setChecked, which reaches onLanguageChecked, or reports directly when the button was already checked. Both paths end with the same pair of statements: the language at the captured position gets setDefault(true), and the listener gets onLanguageSelected with that language and position. Nothing ever calls setDefault(false) on another entry. The header comment says so plainly: the adapter never clears the flag on other languages and never calls a notify method.

Because the list is kept by reference, the Language objects the caller owns pile up default flags. The radio buttons follow those flags at bind time, so on screen it looks the same way. A user who taps French after English sees both rows checked. The rows sit in a RecyclerView, not a RadioGroup, so nothing in the view layer unchecks the old one either. A single-choice list needs exactly that step, and today each caller has to write it inside its listener.

I don't want to change the default. The dialog that builds this adapter passes three arguments today, and its listener may already be clearing flags or relying on the current ones. So the three-argument constructor keeps its meaning exactly. It delegates to a new four-argument constructor with the new switch set to false. The switch is a public boolean field, exclusiveSelection, next to the existing public fields, because that is how this class exposes its state. A caller can set it at construction or flip it afterwards.

Both handlers share the same ending, so I put that ending in one private method, selectLanguage(position). When exclusiveSelection is on, it walks the list. For every other index whose language is still flagged default, it calls setDefault(false) and notifyItemChanged(i). Then it sets the flag on the chosen language and tells the listener. onLanguageChecked keeps its own setChecked(true) and then calls the helper. In onRowClick, the branch reached when the button was already checked calls the helper instead of repeating the two statements. With the switch off, the helper does exactly what those two statements did, in the same order, so the old path is unchanged.

I only notify rows whose flag actually changed, and never the selected row. The selected row's button is already checked by the caller of the helper, so rebinding it gains nothing. Notifying every row with notifyDataSetChanged would be simpler, but it rebinds the row being tapped while its click or check-change is still running, and it does more work than needed. The one-row notify is enough. On rebind, onBindViewHolder detaches the check listener before setChecked(false), so unchecking the old row does not loop back into onLanguageChecked.

Clearing happens before the new flag is set and before the listener is called. The listener therefore sees a list where only the chosen language is default. If the dialog reads the flags inside onLanguageSelected, it gets a consistent answer.

A worked case: three languages, English flagged default, French and German not. The user taps the French row. Today French's button is unchecked, so setChecked(true) fires onLanguageChecked, French becomes default, and the listener gets French at 1. English is still default and its row still shows a checked button. With exclusiveSelection on, the same tap clears English, calls notifyItemChanged(0), and flags French. The listener then gets French at 1, and once row 0 rebinds only French is checked.

A second case covers data that already holds two defaults, for example English and German both flagged. Tapping the already-checked German row in exclusive mode goes through onRowClick's direct branch. English is cleared and row 0 refreshed, German stays flagged, and the listener gets German at 2. Tapping the selected row is a cheap way to tidy inconsistent data. With the switch off, both English and German stay flagged, as today.

Callers also need to read the selection back without tracking the last callback. getSelectedPosition returns the index of the first language flagged default, or -1 when none is flagged or the list is null. That null case matches getItemCount's treatment of a null list. In exclusive mode, after any selection, the first flagged language is the only one. In the old mode it reports the first of possibly several. Its comment says so, so nobody mistakes it for a guarantee.

There are a few edge cases. getItemViewType returns the position, so each position has its own holder and notifyItemChanged(i) rebinds the holder for that same position. The captured positions in the lambdas stay correct because the list is not reordered here. selectLanguage assumes a non-null list, as the old handlers did. They only run from listeners installed in the languages != null branch of onBindViewHolder, so that holds. notifyItemChanged must not run while the RecyclerView computes a layout. The only path that could reach the helper during binding is setChecked, and bind detaches the listener before it, so the helper probably only runs from user input. It is still worth checking that the dialog never calls setChecked on these buttons from outside.

Comments that this change makes false need fixing. The file header says the adapter never clears other flags and never notifies, and that is now true only when the switch is off. The header will describe both modes. The javadoc on onLanguageChecked ends with "Flags on other languages are not touched", which becomes conditional on exclusiveSelection. The constructor doc gains a sentence saying the three-argument form leaves other flags alone.

Tests should pin down several things. With the three-argument constructor, selecting French while English is default leaves both flagged and triggers no item-change notification. With exclusiveSelection true, the same selection leaves only French flagged and notifies position 0 exactly once, and the listener is called after the clearing. Tapping the already-selected row in exclusive mode still reports once and clears any stray defaults. getSelectedPosition returns -1 for an empty list, for a null list, and when nothing is flagged, and returns the selected index after an exclusive selection.

Nothing outside this class needs to change. The dialog keeps compiling and behaving as before with its three-argument call. Turning on single selection there becomes a one-argument change in a later step.

@@ -3,8 +3,10 @@
  * flag and its name with the first character capitalized. Binding wires both the radio button and
  * the whole row to the adapter's handlers. Either path ends the same way: the language is flagged
  * default and reported with its position to the LanguageListener. The list is kept by reference,
- * so flag changes land in the caller's Language objects. The adapter itself never clears the flag
- * on other languages and never calls a notify method.
+ * so flag changes land in the caller's Language objects. By default the adapter never clears the
+ * flag on other languages and never calls a notify method. With exclusive selection turned on, a
+ * selection also clears the flag on every other language that had it and refreshes those rows, so
+ * only one radio button stays checked.
  */
 package ui.adapters;
 
@@ -33,14 +35,29 @@
     public Context context;
     public ArrayList<Language> languages;
     public LanguageListener listener;
+    /**
+     * When true, selecting a language clears the default flag on all other languages and rebinds
+     * their rows. False keeps the older behaviour where other flags are left alone.
+     */
+    public boolean exclusiveSelection;
 
     /**
-     * Keeps the passed list, not a copy; a null list is allowed and yields zero rows.
+     * Keeps the passed list, not a copy; a null list is allowed and yields zero rows. Other
+     * languages keep their default flag when one is selected.
      */
     public LanguagesAdapter(Context context, ArrayList<Language> languages, LanguageListener listener) {
+        this(context, languages, listener, false);
+    }
+
+    /**
+     * Keeps the passed list, not a copy; a null list is allowed and yields zero rows. When
+     * exclusiveSelection is true, a selection leaves only the selected language flagged default.
+     */
+    public LanguagesAdapter(Context context, ArrayList<Language> languages, LanguageListener listener, boolean exclusiveSelection) {
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+        this.exclusiveSelection = exclusiveSelection;
     }
 
     @NonNull
@@ -103,12 +120,11 @@
     /**
      * isChecked is ignored, so any change event ends with the button checked, the language flagged
      * default and the listener told. Even a programmatic uncheck that reaches here ends that way.
-     * Flags on other languages are not touched.
+     * Flags on other languages are cleared only when exclusiveSelection is on.
      */
     public final void onLanguageChecked(LanguageViewHolder holder, int position, CompoundButton compoundButton, boolean isChecked) {
         holder.radioButton.setChecked(true);
-        languages.get(position).setDefault(true);
-        listener.onLanguageSelected(languages.get(position), position);
+        selectLanguage(position);
     }
 
     public final void onRowClick(LanguageViewHolder holder, int position, View view) {
@@ -122,7 +138,40 @@
         // Reached only when the button was already checked. There setChecked(true) changes nothing
         // and fires no listener, so the callback is sent directly and a tap on the selected row is
         // still reported.
+        selectLanguage(position);
+    }
+
+    /**
+     * Flags the language at position default, clears the flag on the others when exclusiveSelection
+     * is on, and then tells the listener. Only rows whose flag actually changes are refreshed; the
+     * selected row's button is already checked by the caller.
+     */
+    private void selectLanguage(int position) {
+        if (exclusiveSelection) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (i != position && languages.get(i).isDefault()) {
+                    languages.get(i).setDefault(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
         languages.get(position).setDefault(true);
         listener.onLanguageSelected(languages.get(position), position);
     }
+
+    /**
+     * Returns the position of the first language flagged default, or -1 when there is none or the
+     * list is null. With exclusiveSelection on and after a selection, that is the only flagged one.
+     */
+    public int getSelectedPosition() {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
